The driver test logs every message under the same client key, so it would still pass if uploads always carried one fixed key or mixed messages from different keys. It should show that each message is uploaded under its own key, because a mix-up would credit events to the wrong client.

The test logs Identify, Track and Screen with "client-key" and then asserts that the set of X-Cdp-Api-Key values over all uploads is exactly that one string. With a single key in play, the assertion cannot tell a driver that takes the key from each CdpMessageWrapper from one that reuses the key of the first message, or that puts messages of different keys into one request. The key is an argument of every wrapper but a header of the whole upload, so keeping keys apart is behaviour the test should pin down.

I keep the three messages and move only Screen to "other-client-key". A fourth message would also work, but Track and Screen already have distinct bodies that the test searches for. Identify is no use as the second key's message, because the test asserts that it never reaches an upload. Checking only that both keys turn up is too weak, since swapped keys would satisfy it. I therefore also collect the keys of the uploads whose body contains each event.

Suppose the driver sends one upload with header "client-key" and a body holding both Tapped Pay and Settings. The present assertion accepts it, while the new one expects both keys and fails. Suppose instead that Tapped Pay goes out under "other-client-key" and Settings under "client-key". The set of both keys matches, but the keys found for Tapped Pay are then "other-client-key" instead of "client-key", so the per-event check fails. Correct uploads give "client-key" for Tapped Pay and "other-client-key" for Settings.

The wait loop has to change as well. It stops once Settings is recorded, but with two keys the events should travel in separate requests, and Settings could arrive first. The loop must wait for both texts, still flushing every 50 ms within the 10-second timeout. The per-event checks allow an event to appear in more than one upload, as long as the key is right each time. I expect the driver to group its batches by client key already, but that has to be confirmed by running the test. The comments about a single key and about waiting for Screen alone need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the logdriver from CdpModule.providesLogdriver under Robolectric. An OkHttp interceptor
  * records each upload's URL, X-Cdp-Api-Key header and body, then answers 200 with "{}". Three
- * messages are logged, and flush is called repeatedly until the Screen event appears in an upload.
+ * messages are logged under two client keys, and flush is called repeatedly until the Track and
+ * Screen events have both appeared in uploads.
  * The test then checks the batch URL built from the server URL system property, the client key
  * header, that the filter drops Identify, and that the body contains the reader SDK application
  * id. SQLite files go to a temporary directory, which tearDown deletes along with the system
@@ -146,16 +147,17 @@
     )
     val seller = CdpEntity.ofType("merchant", "merchant-1")
 
-    // All three messages use "client-key", which must come back as the X-Cdp-Api-Key header on
-    // every upload.
+    // Identify and Track use "client-key", Screen uses "other-client-key". Each key must come back
+    // as the X-Cdp-Api-Key header on the uploads that carry its own messages.
     driver.logMessage(CdpMessageWrapper("client-key", CdpMessage.Identify(seller)))
     driver.logMessage(CdpMessageWrapper("client-key", CdpMessage.Track(seller, "Tapped Pay", mapOf("amount" to 100))))
-    driver.logMessage(CdpMessageWrapper("client-key", CdpMessage.Screen(seller, "Settings")))
+    driver.logMessage(CdpMessageWrapper("other-client-key", CdpMessage.Screen(seller, "Settings")))
     runBlocking {
       withTimeout(10_000) {
-        // Flushes every 50 ms until a recorded body contains the Settings screen, for up to 10
-        // seconds. A single flush may not include that last event, so the loop repeats.
-        while (synchronized(uploads) { uploads.none { it.third.contains("\"name\":\"Settings\"") } }) {
+        // Flushes every 50 ms until the recorded bodies contain both Tapped Pay and Settings, for
+        // up to 10 seconds. A single flush may not include both events, so the loop repeats.
+        val awaited = listOf("\"event\":\"Tapped Pay\"", "\"name\":\"Settings\"")
+        while (synchronized(uploads) { awaited.any { text -> uploads.none { it.third.contains(text) } } }) {
           driver.flush()
           delay(50)
         }
@@ -165,7 +167,12 @@
     // Copies the list under the lock so the assertions read a fixed snapshot.
     val sent = synchronized(uploads) { uploads.toList() }
     assertEquals(setOf("http://sdk-server.test/1.0/cdp/batch"), sent.map { it.first }.toSet())
-    assertEquals(setOf("client-key"), sent.map { it.second }.toSet())
+    assertEquals(setOf("client-key", "other-client-key"), sent.map { it.second }.toSet())
+    // Every upload that carries an event must have the key that event was logged with.
+    val trackKeys = sent.filter { it.third.contains("\"event\":\"Tapped Pay\"") }.map { it.second }.toSet()
+    assertEquals(setOf("client-key"), trackKeys)
+    val screenKeys = sent.filter { it.third.contains("\"name\":\"Settings\"") }.map { it.second }.toSet()
+    assertEquals(setOf("other-client-key"), screenKeys)
     // The events may be split over several batches, so all bodies are joined before searching
     // them.
     val body = sent.joinToString("\n") { it.third }
